On a device where two accounts have been used, looking a message up by its message id ignores which account is signed in. If the two accounts have written to each other, one account's copy hides, gets overwritten by, or is deleted along with the other's, so messages go missing from a conversation. While an account is signed in, finding, checking, updating by message id and deleting should concern only that account's own copy. With nobody signed in, lookups by message id should behave as they do today. The stored data layout must not change.

The conversation condition in talkWhere is built from two things, the number of the signed-in account in cid and the other party in u. Every row therefore belongs to one account, and the same table can hold the histories of several accounts that have used the device. The lookups by message id do not follow that rule. getMessage asks only for rows whose mid equals the given value, isMessageIn just reports whether getMessage found something, and delChatItem deletes on the same bare mid condition.

That is harmless as long as a mid occurs once in the table. It stops being harmless when two accounts on one device are the two ends of the same conversation. Both sides probably carry the same mid for the same message, since callers use it to decide whether an incoming message is already known. Each account then needs its own row, because cid and u are swapped between the two, and a condition on mid alone cannot tell those rows apart.

Take account 1001 writing message m-7 to account 1002 on a shared tablet. The row has cid 1001 and u 1002. Later 1002 signs in and m-7 arrives. Today the condition is mid = 'm-7', the row of 1001 matches, and isMessageIn returns true. The chat screen checks isMessageIn before it treats an incoming message as new, so the message is probably never stored for 1002. Under the new condition, cid = '1002' and mid = 'm-7', nothing matches, isMessageIn returns false, and the message can be stored.

updateMsg goes wrong in a worse way. When the item has id 0 it takes its row from getMessage and copies that id into the item. In the example, if the row of 1001 has id 31, an item that 1002 passes in gets id 31 and the update is aimed at the row of 1001. With the account in the condition, getMessage returns null for 1002, and updateMsg takes its existing insert branch through saveMsg. The row with id 31 stays as it is.

Deletion has to change together with the lookup. Once both accounts can hold a row for m-7, a delete on mid alone removes both, so 1002 clearing one message would silently take it out of the history of 1001 as well. Narrowing only getMessage would make that case more frequent, because it is what allows the second row to exist. I therefore want one condition that both getMessage and delChatItem use, so that the two cannot drift apart again.

The account part already exists inside talkWhere, so I split it out as accountWhere and let talkWhere add the other party to it. The text talkWhere produces stays exactly the same, cid first and then u, so whatever is built on it selects the same rows. The remark about using getNumber moves along with the expression it explains. A new midWhere puts accountWhere in front of the mid comparison, which means conversations and single messages agree on what the current account is.

I considered giving getMessage and its relatives an extra parameter for the account or the other party. That would touch the push receiver and the chat screen, which all pass just a mid, and it would leave it to every caller to supply the right account. Another option is to fetch all rows with the mid and prefer the one of the current account. That does not solve the problem, because falling back to a foreign row is precisely what makes isMessageIn answer wrongly.

One difference between the two kinds of query needs care. A lookup by mid does not touch AccountUtil at present, so it works even if getUser returns null. The push receiver calls getMessage, and a push may well arrive when nobody is signed in. Calling getNumber on a null user there would turn a working lookup into a crash. midWhere therefore falls back to the plain mid condition when there is no user, which is today's behaviour. If getUser can instead return a user without a number, the lookup finds nothing; whether that happens still has to be checked.

The null check in getMessage remains, since sqlValue would otherwise turn a null mid into the text 'null'. An item with id 0 and no mid is still inserted by updateMsg. An item that already carries a row id still goes straight to update, and I leave that path alone because a row id identifies one row whatever the account. Neither the table nor the stored values change. I do rely on incoming rows being saved with the account number in cid; the conversation condition already requires that, but it is worth confirming in the receiver.

The comments need to follow. The file header describes only the selection by account and other party and says that updateMsg falls back to mid, so it should now say that mid lookups are limited to the account too. The short descriptions on the class and on the affected methods should state the same limit, because a caller would otherwise reasonably assume that getMessage searches the whole table.

A test should store m-7 for 1001, switch to 1002, and expect getMessage to return null and isMessageIn to return false. It should then call updateMsg with a fresh item for 1002 and find two rows, with the one of 1001 unaltered. Deleting m-7 as 1002 must leave the copy of 1001 findable after switching back. A last case with no signed-in user should find a stored message by mid alone, which pins the fallback that the push path may depend on.

@@ -2,8 +2,10 @@
  * Reads and writes one conversation's rows in the message_item table, along with its single draft.
  * Rows are picked by talkWhere from the current account number (cid) and the other party (u), and
  * draft rows are told apart by the DraftChat value in mt. getMsg loads the whole conversation in
- * id order and cuts a page out of it in memory. updateMsg falls back from id to mid to decide
- * between inserting and overwriting.
+ * id order and cuts a page out of it in memory. Single messages are picked by midWhere, which also
+ * keeps to the current account: two accounts used on one device can each hold a row with the same
+ * mid. updateMsg falls back from id to the current account's row for the mid to decide between
+ * inserting and overwriting.
  */
 package com.privovel.app.model.help;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * 当前账号与某人的聊天记录和草稿（message_item 表，cid 为当前账号，u 为对方）
+ * 当前账号与某人的聊天记录和草稿（message_item 表，cid 为当前账号，u 为对方）。
+ * 同一设备上的两个账号互发消息时，同一 mid 可各有一行，按 mid 的操作只针对当前账号的那一行
  */
 public class MessageDbHelp {
 	/** 每页条数 */
@@ -35,9 +38,28 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	/** 当前账号的行 */
+	private String accountWhere() {
+		// The account is matched by getNumber here, not by getUserId as in the group queries.
+		return "cid = " + sqlValue(AccountUtil.getUser().getNumber());
+	}
+
+	/** 当前账号与 userId 之间的行 */
 	private String talkWhere(String userId) {
-		// The account is matched by getNumber here, not by getUserId as in the group queries.
-		return "cid = " + sqlValue(AccountUtil.getUser().getNumber()) + " and u = " + sqlValue(userId);
+		return accountWhere() + " and u = " + sqlValue(userId);
+	}
+
+	/**
+	 * 当前账号中消息号为 mid 的行；未登录时只按 mid 查找
+	 */
+	private String midWhere(String mid) {
+		String where = "mid = " + sqlValue(mid);
+		// A push can be looked up while nobody is signed in. There is no account to narrow the
+		// search to then, so mid alone decides.
+		if (AccountUtil.getUser() == null) {
+			return where;
+		}
+		return accountWhere() + " and " + where;
 	}
 
 	/**
@@ -65,15 +87,19 @@
 				talkWhere(userId) + " and mt = " + sqlValue(MessageType.DraftChat.getType_()));
 	}
 
+	/**
+	 * 当前账号的消息，没有时返回 null；其他账号的同一条消息不算
+	 */
 	public TalkMessageItem getMessage(String mid) {
 		// Returning early stops sqlValue from turning null into the literal 'null'.
 		if (mid == null) {
 			return null;
 		}
-		List<TalkMessageItem> l = PrivovelApp.getInstance().getDb().findAllByWhere(TalkMessageItem.class, "mid = " + sqlValue(mid));
+		List<TalkMessageItem> l = PrivovelApp.getInstance().getDb().findAllByWhere(TalkMessageItem.class, midWhere(mid));
 		return l.size() > 0 ? l.get(0) : null;
 	}
 
+	/** 当前账号是否已存有该消息 */
 	public boolean isMessageIn(String mid) {
 		return getMessage(mid) != null;
 	}
@@ -82,10 +108,12 @@
 		PrivovelApp.getInstance().getDb().save(item);
 	}
 
-	/** 按 id（没有时按 mid）改写，库中没有时新增 */
+	/** 按 id（没有时按当前账号的 mid）改写，当前账号没有该 mid 时新增 */
 	public void updateMsg(TalkMessageItem item) {
 		// An id of 0 is the int default, meaning the object carries no row id yet.
 		if (item.getId() == 0) {
+			// Another account's row for this mid is not ours to overwrite, so it counts as missing
+			// and the item gets a row of its own.
 			TalkMessageItem old = getMessage(item.getMid());
 			if (old == null) {
 				saveMsg(item);
@@ -96,7 +124,8 @@
 		PrivovelApp.getInstance().getDb().update(item);
 	}
 
+	/** 删除当前账号的消息，其他账号的同一条消息保留 */
 	public void delChatItem(String mid) {
-		PrivovelApp.getInstance().getDb().deleteByWhere(TalkMessageItem.class, "mid = " + sqlValue(mid));
+		PrivovelApp.getInstance().getDb().deleteByWhere(TalkMessageItem.class, midWhere(mid));
 	}
 }
